The subtitles row in the player options shows whether subtitles are on, off or unavailable only through its icon, the active marker and the text styles. Accessibility services get none of this: the row never reports an on or off state, and an unavailable row still counts as enabled although a tap on it does nothing. Make the row report itself as something that can be checked, checked exactly while subtitles are on, and as disabled while subtitles are unavailable. What the row shows today and what a tap sends must stay the same.

The row has three states: subtitles active, subtitles inactive and subtitles unavailable. Today each state exists only as a function that paints it, namely `showActiveState`, `showInactiveState` and `showUnavailableState`. Each one sets an icon, two text styles and the visibility of `iconActive`, and then it is finished. No field records which state was painted, so nothing else in the view can ask for it later.

That is why accessibility support is missing here. A screen reader does not see icons, colours or a marker. It reads the properties of the accessibility node, and the view leaves `isCheckable` and `isChecked` at their default of false. The subtitle text helps only in part. With a null label the row reads the prefix and the off text, but with a non-null label the text does not depend on `active` at all.

The unavailable state has a related gap. `showUnavailableState` calls `setOnClickListener(null)` and applies disabled text styles, but it does not change the enabled flag. On Android, setting a click listener makes a view clickable, even when the listener is null. A service therefore finds an enabled, clickable row that does nothing when it is activated, which is the opposite of what the greyed-out text tells a sighted user.

Take an active model with the label "English". Under the present lines the subtitle becomes the prefix followed by "English", the icon is the one for `ds_display_drawable_subtitles`, and `iconActive` is visible. The node reports checkable false and checked false. With the new lines the text, icon and marker come out the same, while the node reports checkable true and checked true. Bound as inactive with the same label, the text is identical, and checked is now false, so the two cases can finally be told apart.

Now take a disabled model. Today the row gets the off icon, the disabled style on both texts and a hidden marker, and `isEnabled` stays true if it was true before. With the new lines the look is the same and `isEnabled` is false. If the same row is bound next with an enabled model, `showState` sets the flag back to true, so a reused row does not remain dead after subtitles become available.

The smallest route would be to write a checked flag in each of the three painting functions. I prefer not to, because each function would then hold one more value that has to agree with the others, and they already repeat the same calls with different attributes. I put the three states in a private enum, `RowState`, which carries the icon and the two text style attributes. A single `showState` remembers the state and applies everything that follows from it.

With that in place, the look and the reported state come from the same value and cannot drift apart. The marker is visible only for `ACTIVE`, checked is true only for `ACTIVE`, and enabled is false only for `UNAVAILABLE`. The marker and the enabled flag are short comparisons in `showState`, so I keep them out of the enum, which then holds only theme attributes. I carry those attributes over unchanged, including the detail that the unavailable subtitle uses the same disabled style as the title and not a small variant.

For the reporting itself I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, the hooks the platform offers every view. The node override covers a service that inspects the row. The event override covers events the row sends, such as the click event, which Android sends after the click listener has run. If the caller binds again during the action, that event already carries the new state. If it binds later, the event still carries the old one, and the node is right from the next bind on.

A spoken state description would be an alternative, but it needs a text for the on state. The only state texts in these lines are the off text and the empty text, and adding a string would reach beyond this view. With checkable and checked, the screen reader supplies its own wording in the user's language. I also leave the reported class name alone, because the row takes its name from the texts of its children and services may treat a container that claims to be a switch differently.

I leave the row clickable when it is unavailable. Clearing that flag as well looks tidy, but then a touch on the row would pass through to whatever lies behind it. A view that is disabled and still clickable consumes the touch without acting on it, so a tap on an unavailable row continues to do nothing. A comment in `showState` records this, since the next reader might otherwise want to tidy it up.

Disabling the row has two side effects that I accept. A background that reacts to the enabled state will now use its disabled variant, and keyboard or remote focus should skip the row on current Android versions. Both fit a row that cannot be used. The child texts keep the styles set here, because disabling a parent does not disable its children, unless the layout makes them copy the parent's state, which still has to be checked.

The overrides sit on the view itself, while the listener and the enabled flag go through `binding.root`. The binding is inflated with `this` as the parent and no third argument, which is the form used for a merge layout, so the root is most probably this same view. I declare `rowState` ahead of `binding` so that it has a value before inflation starts. Its initial value is `UNAVAILABLE`, which makes a row that was never bound report unchecked. The header comment gains the enabled flag and the checkable state.

A test should bind the three kinds of model and read the node each time. Active gives checkable, checked and enabled; inactive gives checkable, unchecked and enabled; unavailable gives checkable, unchecked and disabled. It should then bind one view as unavailable and afterwards as active, and check that the row is enabled again and that a tap reaches the action with false. A last check on icon, marker and text for each state would confirm that moving the attributes into the enum changed nothing on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the subtitles row of the player options and turns each tap into a request to switch
  * subtitles on or off. bind picks the unavailable look for a disabled model. For an enabled model
- * it sets a label, an active or inactive look and then a click handler. Icon, active marker and
- * text styles are set on every bind, so a row shown earlier in another state is fully restyled.
+ * it sets a label, an active or inactive look and then a click handler. Icon, active marker, text
+ * styles and enabled flag are set on every bind, so a row shown earlier in another state is fully
+ * restyled. Accessibility services see a checkable row that is checked while subtitles are on.
  */
 package nl.norvovo.mobile.presentation.ui.player.components.options.subtitles.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
@@ -31,6 +34,30 @@
     attrs,
     defStyleAttr
 ) {
+    /**
+     * The states the row can be in, each with the theme attributes that make up its look.
+     */
+    private enum class RowState(val icon: Int, val titleStyle: Int, val subtitleStyle: Int) {
+        ACTIVE(
+            AttrRes.ds_display_drawable_subtitles,
+            AttrRes.textAppearance_button_options_item,
+            AttrRes.textAppearance_button_options_item_small
+        ),
+        INACTIVE(
+            AttrRes.ds_display_drawable_subtitles_off,
+            AttrRes.textAppearance_button_options_item_inactive,
+            AttrRes.textAppearance_button_options_item_small_inactive
+        ),
+        UNAVAILABLE(
+            AttrRes.ds_display_drawable_subtitles_off,
+            AttrRes.textAppearance_button_options_item_disabled,
+            AttrRes.textAppearance_button_options_item_disabled
+        )
+    }
+
+    // The state shown last, kept so that accessibility services can be told about it.
+    private var rowState = RowState.UNAVAILABLE
+
     private val binding =
         PlayerSubtitlesOptionViewBinding.inflate(viewBinding(), this)
 
@@ -52,12 +79,7 @@
      */
     private fun showUnavailableState() {
         binding.root.setOnClickListener(null)
-        binding.icon.setImageResource(
-            context.resolveAttribute(AttrRes.ds_display_drawable_subtitles_off).resourceId
-        )
-        binding.iconActive.visibility = View.GONE
-        setTextStyle(binding.title, AttrRes.textAppearance_button_options_item_disabled)
-        setTextStyle(binding.subtitle, AttrRes.textAppearance_button_options_item_disabled)
+        showState(RowState.UNAVAILABLE)
         binding.subtitle.text =
             context.getString(StringRes.player_options_label_prefix) + " " + context.getString(StringRes.player_options_empty)
     }
@@ -72,11 +94,7 @@
         binding.subtitle.text =
             context.getString(StringRes.player_options_label_prefix) + " " + (subtitle ?: context.getString(StringRes.player_options_subtitles_off))
 
-        if (active) {
-            showActiveState()
-        } else {
-            showInactiveState()
-        }
+        showState(if (active) RowState.ACTIVE else RowState.INACTIVE)
 
         setClickListener(active, action)
     }
@@ -103,27 +121,30 @@
         action.invoke(!active)
     }
 
-    private fun showActiveState() {
+    private fun showState(state: RowState) {
+        rowState = state
+        // The row stays clickable when disabled, so it still consumes taps instead of letting them
+        // through to whatever lies behind it.
+        binding.root.isEnabled = state != RowState.UNAVAILABLE
         binding.icon.setImageResource(
-            context.resolveAttribute(AttrRes.ds_display_drawable_subtitles).resourceId
+            context.resolveAttribute(state.icon).resourceId
         )
-        setTextStyle(binding.title, AttrRes.textAppearance_button_options_item)
-        setTextStyle(binding.subtitle, AttrRes.textAppearance_button_options_item_small)
-        // The active marker is shown only in this state; the inactive and unavailable looks hide
-        // it.
-        binding.iconActive.visibility = View.VISIBLE
+        setTextStyle(binding.title, state.titleStyle)
+        setTextStyle(binding.subtitle, state.subtitleStyle)
+        // The active marker is shown only in the active state; the other looks hide it.
+        binding.iconActive.visibility =
+            if (state == RowState.ACTIVE) View.VISIBLE else View.GONE
     }
 
-    private fun showInactiveState() {
-        binding.icon.setImageResource(
-            context.resolveAttribute(AttrRes.ds_display_drawable_subtitles_off).resourceId
-        )
-        setTextStyle(binding.title, AttrRes.textAppearance_button_options_item_inactive)
-        setTextStyle(
-            binding.subtitle,
-            AttrRes.textAppearance_button_options_item_small_inactive
-        )
-        binding.iconActive.visibility = View.GONE
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = rowState == RowState.ACTIVE
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = rowState == RowState.ACTIVE
     }
 
     /**
